The coordinate checks for the map screen's view model cover only a northern, eastern entry in degrees, minutes and seconds and one latitude that is too large. No test says that decimal degrees are accepted at all, that south and west give negative values, that longitude has a limit, or what is shown when the very first entry is refused. After a refusal, only the latitude is checked to have survived. Please cover these cases, so that a mistake in reading or range-checking coordinates cannot slip through. The checks that exist today must stay as strict as they are.

The coordinate test selects one place written in degrees, minutes and seconds, 47°16'3"N with 11 23 36 E, and waits until a location is shown. It then compares the latitude with 47.2675 and the longitude with 11.3933. After that it selects 95.0 with 11.0, waits for a message, expects the list to be exactly "Wrong format", and compares the latitude once more. That is the whole of what this test says about coordinates.

The weakest point is the refusal. The entry 95.0 with 11.0 is the only one written as decimal degrees, and the test expects it to be refused with "Wrong format". A screen that could not read decimal degrees at all would probably answer with the same text, so the test would still pass. The comment says that the latitude is beyond ±90, but nothing in the assertions separates a range refusal from a format refusal.

The way to separate them is to have an accepted decimal entry beside the refused one. I use 89.5 with 179.5 and -89.5 with -179.5 as accepted entries, and then move one value at a time to 90.5, -90.5, 180.5 or -180.5. Every refused entry keeps its other value at one that the screen has just accepted. A refusal can then hardly come from anything but the value that went past its limit.

Longitude has no range check in the test today. With the present lines, a screen that accepted 180.5 as a longitude would pass, because the only longitudes entered are 11 23 36 E and 11.0. Under the new lines, 89.5 with 180.5 must produce exactly "Wrong format", and so must 89.5 with -180.5. The location shown afterwards must still be -89.5 with -179.5, which is the last accepted entry.

I deliberately stay half a degree away from the limits. Whether exactly 90 or exactly 180 is accepted is a separate decision, and longitude 180 has a second spelling as -180, which a coordinate type may normalise. A test that demanded one of the two spellings would pin a library detail instead of the screen's rule. Half a degree on either side is enough to show that a limit exists on both axes and in both directions.

The hemisphere letters are the next gap. N and E both leave the value positive, so ignoring the letters altogether would give the same 47.2675 and 11.3933. I enter 33°51'36" with S and 70 40 12 with E, and then the same figures with N and W. The first must be shown as -33.86 and 70.67, the second as 33.86 and -70.67. Pairing the letters this way also catches a sign that is applied to the wrong axis or to both.

The figures are chosen so that the results are short decimals. 51/60 is 0.85 and 36/3600 is 0.01, which makes 33.86, while 40/60 plus 12/3600 is exactly 0.67, which makes 70.67. Both axes can therefore be compared to 1e-9. The existing longitude of 11.39333… is compared with the rounded 11.3933, so it keeps its 1e-4 tolerance, which becomes a parameter with the stricter value as its default.

Several accepted entries on one screen make the present wait unusable. It waits until the location is not null, and that is already true when a second entry is selected, so the comparison could run against the previous place. I therefore read the shown latitude before the entry and wait until it differs. This requires each accepted entry to have another latitude than the one shown, and the comment on the helper has to say so. The pairs 89.5 and -89.5, and -33.86 and 33.86, satisfy it.

I considered waiting until the shown coordinates equal the expected ones. That would be safe too, but a wrong sign would then end as a wait that never finishes, and the comparison with its expected and actual numbers would never run. Waiting only for a change lets assertEquals report the wrong value. A wait for a new location object is less attractive, because the display model is probably rebuilt for other reasons as well, such as an address arriving later.

Repeated refusals have a similar problem with the message list. Once it holds "Wrong format", a wait for a non-empty list returns at once and says nothing about the next entry. The refusal helper therefore compares the whole list and empties it afterwards. Emptying it after the comparison, and not before the entry, matters: a stray message caused by an earlier accepted entry is still in the list when the next refusal is checked, and it fails the test there.

This changes what the list contains, so the comment on texts has to change as well. It now describes every message since the last checked refusal. The tests still compare the whole list, and the unknown-address test has its own screen and does not go through the refusal helper.

The existing case gets slightly sharper when it moves to the helpers. The accepted entry is still compared to 1e-9 in latitude and 1e-4 in longitude, and the refused one still has to yield the same single message. After the refusal the longitude is now compared too. Today a refused 95.0 with 11.0 that overwrote only the longitude with 11.0 would pass, because only 47.2675 is looked at again. The comparison after a refusal does not wait, since the shown place is meant to be untouched.

The last case is a refused entry on a fresh screen. The comment on shown says that there is no display model until a place has been resolved, so a refusal should leave the location null. I use a good latitude of 47.2675 with a longitude of 191.0, and assert null on shown()?.location, not on shown() itself. What matters to the user is that no place appears, and a model without a location would be equally acceptable.

The reading of S, W and negative decimals happens in the screen or in something it calls, and I expect that code to handle them already, though this still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in entering coordinates, and the expectation should stay. Nothing outside the test class needs to change for this, and the only new import is assertNull. The class comment also has to mention the wider coordinate coverage.

@@ -2,9 +2,11 @@
  * Builds a LocationScreen through ViewModelProvider over a private ViewModelStore, passing a
  * LocationReader that is also installed as LocationReader.instance and a preferences store named
  * for this test. Its textEvents are collected into texts, so the tests can check the messages it
- * emits. PlacedGeocoder is shadowed in and seeded with one Innsbruck address, which the
- * unknown-address search does not match. tearDown clears the store, which cancels viewModelScope
- * and the collector with it, and resets the static reader and the host setting.
+ * emits. Coordinate entries are checked through assertAccepted and assertRefused, which wait for
+ * the screen's answer before they compare. PlacedGeocoder is shadowed in and seeded with one
+ * Innsbruck address, which the unknown-address search does not match. tearDown clears the store,
+ * which cancels viewModelScope and the collector with it, and resets the static reader and the
+ * host setting.
  */
 package app.map.clicks
 
@@ -29,6 +31,7 @@
 import locationreader.LocationReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,10 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 
-/** The map screen's view model's rules beyond MapScreenTest's jobs: coordinate formats and range, an unknown address, the map-type cycle's wrap. */
+/**
+ * The map screen's view model's rules beyond MapScreenTest's jobs: coordinate formats, hemispheres
+ * and the range of both axes, an unknown address, the map-type cycle's wrap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class, shadows = [PlacedGeocoder::class])
 class LocationScreenTest {
@@ -52,8 +58,9 @@
     private lateinit var screen: LocationScreen
     private val store = ViewModelStore()
     /**
-     * Every message from textEvents in arrival order; the tests assert on the whole list, so any
-     * message they don't expect fails them.
+     * Every message from textEvents in arrival order since the last checked refusal; the tests
+     * assert on the whole list, so any message they don't expect fails them. assertRefused empties
+     * it after its check, so that the next refusal has to bring a message of its own.
      */
     private val texts = mutableListOf<String>()
 
@@ -106,21 +113,77 @@
      */
     private fun shown(): LocationDisplayModel? = screen.getCombinedFlow().value as LocationDisplayModel?
 
+    private fun shownLatitude(): Double? = shown()?.location?.coordinate?.latLng?.latitude
+
+    /** Compares the location shown right now, without waiting for a new one. */
+    private fun assertShown(latitude: Double, longitude: Double, longitudeTolerance: Double = 1e-9) {
+        val latLng = shown()!!.location.coordinate.latLng
+        assertEquals(latitude, latLng.latitude, 1e-9)
+        assertEquals(longitude, latLng.longitude, longitudeTolerance)
+    }
+
+    /**
+     * Selects the entry and checks the location it leads to. The wait ends when the shown latitude
+     * changes, so the entry needs another latitude than the one already shown.
+     */
+    private fun assertAccepted(
+        entry: LatLngText,
+        latitude: Double,
+        longitude: Double,
+        longitudeTolerance: Double = 1e-9,
+    ) {
+        val before = shownLatitude()
+        screen.selectPlace(entry)
+        Looper.idleUntil { shownLatitude() != before }
+        assertShown(latitude, longitude, longitudeTolerance)
+    }
+
+    /** Selects the entry and checks that its refusal is the only message since the last one. */
+    private fun assertRefused(entry: LatLngText) {
+        screen.selectPlace(entry)
+        Looper.idleUntil { texts.isNotEmpty() }
+        assertEquals(listOf("Wrong format"), texts)
+        texts.clear()
+    }
+
     @Test
     fun coordinatesInDegreesMinutesSecondsAreReadAndAnOutOfRangeEntryIsRefused() {
         // 47°16'3" is 47 + 16/60 + 3/3600 = 47.2675, exact to 1e-9; 11 23 36 is 11 + 23/60 +
         // 36/3600 = 11.39333…, hence the 1e-4 tolerance against 11.3933.
-        screen.selectPlace(LatLngText("47°16'3\"N", "11 23 36 E"))
-        Looper.idleUntil { shown()?.location != null }
-        assertEquals(47.2675, shown()!!.location.coordinate.latLng.latitude, 1e-9)
-        assertEquals(11.3933, shown()!!.location.coordinate.latLng.longitude, 1e-4)
+        assertAccepted(LatLngText("47°16'3\"N", "11 23 36 E"), 47.2675, 11.3933, 1e-4)
 
         // Latitude 95 is beyond ±90, so the entry is refused with a text event and the earlier
         // location stays shown.
-        screen.selectPlace(LatLngText("95.0", "11.0"))
-        Looper.idleUntil { texts.isNotEmpty() }
-        assertEquals(listOf("Wrong format"), texts)
-        assertEquals(47.2675, shown()!!.location.coordinate.latLng.latitude, 1e-9)
+        assertRefused(LatLngText("95.0", "11.0"))
+        assertShown(47.2675, 11.3933, 1e-4)
+    }
+
+    @Test
+    fun southAndWestEntriesAreShownAsNegativeCoordinates() {
+        // 33 + 51/60 + 36/3600 = 33.86 and 70 + 40/60 + 12/3600 = 70.67. Only one letter of each
+        // pair asks for a minus, so a sign put on the wrong axis fails as well.
+        assertAccepted(LatLngText("33°51'36\"S", "70 40 12 E"), -33.86, 70.67)
+        assertAccepted(LatLngText("33°51'36\"N", "70 40 12 W"), 33.86, -70.67)
+    }
+
+    @Test
+    fun decimalEntriesAreShownInsideTheLimitsAndRefusedBeyondThem() {
+        assertAccepted(LatLngText("89.5", "179.5"), 89.5, 179.5)
+        assertAccepted(LatLngText("-89.5", "-179.5"), -89.5, -179.5)
+
+        // Each entry has one value past its limit and one that was accepted above, so it is the
+        // range and not the format that refuses it.
+        assertRefused(LatLngText("90.5", "179.5"))
+        assertRefused(LatLngText("-90.5", "179.5"))
+        assertRefused(LatLngText("89.5", "180.5"))
+        assertRefused(LatLngText("89.5", "-180.5"))
+        assertShown(-89.5, -179.5)
+    }
+
+    @Test
+    fun aRefusedFirstEntryLeavesNoLocationShown() {
+        assertRefused(LatLngText("47.2675", "191.0"))
+        assertNull(shown()?.location)
     }
 
     @Test
